When a user taps the button to give up their funds, the confirmation dialog warns that "以上业务相关数据" will be cleared, but nothing above that sentence says what the data is. At the last step before an irreversible choice, the user has to remember the figures from the page behind the dialog.

The dialog should state the money and score that would be lost, with the same figures the page shows, ahead of the existing warning. An amount of zero should not be mentioned, and if both are zero the dialog should read exactly as it does today. Title, buttons and page stay unchanged.

The page fills `tv_money` and `tv_yun_bei` from the `UserFundsModel` in the arguments, and the button then opens a `CancelOrConfirmDialog`. The message passed to that dialog is one fixed string. It says that the data listed above will be cleared together with the account, yet the dialog has only the title "资产放弃确认" above it. The wording points at figures on the page underneath, which the dialog may well cover or dim.

The cause is simply that the model never reaches the click handler. `initData` casts the argument, writes two labels inside an `apply` block and keeps nothing. To name the amounts in the dialog I need the same model a second time. I could save it in a field during `initData`, but then there would be a nullable copy to keep in step with the arguments. A private `userFunds` getter that performs the existing cast is simpler, because both places read one source, and the arguments are restored when the fragment is recreated. `initData` still fails on a missing argument exactly as it does now.

For the text, I put a sentence in front of the fixed warning instead of rewriting the warning. That keeps the approved wording intact, and "以上" finally has something to refer to. Reading the two `TextView`s back would also give the figures, but it would tie the message to the layout when the model is already at hand. I build the amounts with the same string templates the labels use, so the page and the dialog cannot disagree on how a number is written, and I depend on no particular type for `money` or `score`.

Take a user with money 128.5 and score 300. Today the dialog says "您将继续账号注销流程,以上业务相关数据将随账号的注销一同清零" and nothing more. With the new lines it begins with "您将放弃资金 128.5、积分 300。" and then continues with that same warning. If money is 0.0 and score is 300, the opening is "您将放弃积分 300。", because telling someone that they give up zero money is only noise. If both are zero, `giveUpSummary` returns an empty string and the message is character for character what it is today.

The zero check needs some care, since comparing the text with "0" would miss "0.0" and "0.00". I parse the text with `toBigDecimalOrNull` and look at `signum()`, which treats all of these as zero. If the text does not parse, for instance because it has a thousands separator, the amount counts as not zero and is shown as it stands. That is the safe direction for a warning: an odd-looking figure is better than a loss left unmentioned. A negative amount is also kept, because its sign is not zero.

`freezeMoney` stays out of the dialog. The comment on `initData` records that the page does not display it, and a figure that first appears in the confirmation would raise a question the page cannot answer. Showing it would have to start with the page and its layout, which is a separate decision.

Callers notice nothing in code. `InfoWarnFragment` keeps creating this fragment through `newInstance` with the funds model, and `PARAM_USER_FUNDS` keeps its name and value. Only its comment has to change, because the reader of that key is now the getter. The header comment should also mention what the dialog message contains. Two things still have to be checked on a device: that the dialog wraps the longer message properly, and that "资金" and "积分" match the captions in the page layout.

A test should open the dialog with both amounts present, with only one of them zero, and with both zero, and compare the whole message each time. The case with both zero matters most, since it pins the existing text. A further case with "0.00" would pin the numeric comparison, and one with text that does not parse would pin that the amount is still named.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's funds and asks for a second confirmation before they are given up. newInstance
  * stores the funds model in the arguments, and initData reads it back to fill the money and score
- * labels. The button opens a confirm dialog whose listeners are this fragment. Confirming asks the
- * view model to cancel orders and moves the unregister container to the code verification step;
- * cancelling leaves for the main page.
+ * labels. The button opens a confirm dialog whose listeners are this fragment; its message names
+ * the amounts that would be lost. Confirming asks the view model to cancel orders and moves the
+ * unregister container to the code verification step; cancelling leaves for the main page.
  */
 package com.obvolin.module_account_security.ui
 
@@ -22,7 +22,7 @@
 import com.obvolin.module_account_security.data.viewmodel.UnRegisterViewModel
 
 /**
- * Argument key shared by newInstance and initData.
+ * Argument key shared by newInstance and userFunds.
  */
 const val PARAM_USER_FUNDS = "param_user_funds"
 
@@ -33,6 +33,13 @@
 class MoneyGiveUpWarnFragment : BaseFragment(), View.OnClickListener,
     CancelOrConfirmDialog.NegativeListener, CancelOrConfirmDialog.PositiveListener {
     private var mViewModel: UnRegisterViewModel? = null
+
+    /**
+     * Funds handed over by newInstance. Read from the arguments each time, so the page and the
+     * confirm dialog use the same values, also after the fragment is recreated.
+     */
+    private val userFunds: UserFundsModel
+        get() = arguments?.get(PARAM_USER_FUNDS) as UserFundsModel
 
     companion object {
         @JvmStatic
@@ -66,11 +73,33 @@
      * score are shown here, while freezeMoney is not displayed.
      */
     override fun initData() {
-        (arguments?.get(PARAM_USER_FUNDS) as UserFundsModel).apply {
+        userFunds.apply {
             requireView().findViewById<TextView>(R.id.tv_money).text = "$money"
             requireView().findViewById<TextView>(R.id.tv_yun_bei).text = "$score"
         }
     }
+
+    /**
+     * First sentence of the dialog message, naming the amounts that would be lost. Zero amounts
+     * are left out; if both are zero the result is empty and only the fixed warning remains.
+     */
+    private fun giveUpSummary(): String {
+        val amounts = listOf(
+            "资金" to "${userFunds.money}",
+            "积分" to "${userFunds.score}"
+        ).filterNot { (_, amount) -> isZero(amount) }
+
+        if (amounts.isEmpty()) {
+            return ""
+        }
+        return amounts.joinToString("、", "您将放弃", "。") { (name, amount) -> "$name $amount" }
+    }
+
+    /**
+     * Works on the displayed text, so 0, 0.0 and 0.00 all count as zero. Text that does not parse
+     * as a number is not zero and is therefore still named in the dialog.
+     */
+    private fun isZero(amount: String) = amount.toBigDecimalOrNull()?.signum() == 0
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -78,6 +107,8 @@
                 //确认按钮点击后--需要二次确认
                 CancelOrConfirmDialog.newInstance(
                     "资产放弃确认",
+                    // The fixed warning refers to the data above it, so the amounts come first.
+                    giveUpSummary() +
                     "您将继续账号注销流程,以上业务相关数据将随账号的注销一同清零"
                 ).apply {
                     setPositiveText("确认放弃")
